The one-shot location helper trusts any cached fix, however old. If the newest last-known fix of GPS and network is hours old, the caller gets it straight away as if it were current, and no live update is even asked for. The reverse case is also poor: when live updates time out, a stale cached fix that existed is thrown away and the caller gets null. With both providers off, the caller waits the full 20 seconds for a null that was certain from the start. A cached fix should count as current only when recent. Otherwise a live fix should be tried, with the old fix as the answer of last resort.

Today `getLocation` reads the last known location of the GPS and network providers and keeps the newer of the two by `getTime`. If either exists, it hands that fix to `result.gotLocation` synchronously and returns. Only when both are null does it register a listener on each enabled provider and post a 20-second timeout on the main looper. The listener and the timeout cancel each other, and the timeout reports null.

The weakness is that "newest cached fix" says nothing about how new it is. `getLastKnownLocation` can return a fix from before the device moved across town, or from the day before. The code cannot tell that apart from a fix taken a second ago, so the routing fragment that calls it would start from a position that may be far off. The live path, which would give a current answer, is skipped whenever any cached fix exists.

The live path has a second loss. When it times out, it reports null even if a stale cached fix was available. For a routing input an old position is usually better than none, so the stale fix should not be thrown away; it should only lose first place to a live fix. The third gap is smaller. When neither provider is enabled, no update can ever arrive, yet the caller still waits the full `TIMEOUT_MILLIS` before getting its null.

My plan is to add a freshness limit, `MAX_AGE_MILLIS`, of two minutes, with a small static `isRecent` check that compares `System.currentTimeMillis()` with `Location.getTime()`. A cached fix that passes is delivered synchronously, exactly as now. One that fails is kept in a final `fallback`, which the anonymous timeout runnable needs because `best` is reassigned in the loop. The live path then runs as before, except that the timeout reports `fallback` instead of null. When no cached fix exists at all, `fallback` is null, so in that case the timeout result is unchanged.

For the case with no providers, the request loop records whether it asked any provider. If it asked none, `fallback` is reported at once and the method returns true without posting the timeout. That is a visible change in timing. The answer (the stale fix or null) now arrives synchronously instead of 20 seconds later. The caller already has to cope with a synchronous answer, because the fresh cached path has always answered before `getLocation` returns, so this introduces no new kind of call. It also leaves the handler with nothing queued, which matches the listener's habit of clearing all the handler's callbacks.

I considered comparing ages with `getElapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`. That is immune to wall-clock changes, but it needs a newer API level, and nothing in the file shows what the minimum is. `getTime` is already what the file uses to choose between providers, so the wall clock stays the one time base. The cost is that a fix stamped in the future, for example after the clock is set back, gives a negative age and passes as recent. I accept that and say so in the helper's comment rather than reject such fixes. I also considered choosing by accuracy as well as age, but that changes which provider wins in the common case, and it is a separate question.

Two examples. Say the GPS provider's last fix is ten minutes old, network has none, and both providers are enabled. Today the caller gets the ten-minute-old fix at once. With the change, updates are requested. If a network fix arrives after three seconds, the caller gets that. If nothing arrives within 20 seconds, the caller gets the ten-minute-old GPS fix instead of null. Now say there is no cached fix and both providers are disabled. Today the caller gets null after 20 seconds. With the change it gets null immediately, and `getLocation` still returns true.

Some things stay the same. The choice between the two cached fixes still uses `getTime` and the same strict comparison. The listener's body is untouched, so a live fix still removes the updates and the pending timeout before it is delivered. The `SecurityException` path still reports null and returns false. The promise of exactly one call holds on every path. The fresh case returns before any listener or timeout exists, and the no-provider case returns before any update is requested or timeout posted. The live case keeps the mutual cancellation on the main looper. The header comment, the class Javadoc and the comment above the request loop all describe the old "null after 20 s" behaviour, so they need rewording to match.

Tests should pin down four things. A cached fix younger than two minutes must be delivered synchronously with no update request. A cached fix older than two minutes must lead to `requestLocationUpdates`, and a later live fix must win over it. With no live fix, the timeout must deliver the stale fix rather than null. With both providers disabled, the result must arrive before `getLocation` returns: the stale fix if there is one, null otherwise. A boundary case at exactly `MAX_AGE_MILLIS` should count as recent, because the comparison is less than or equal.

One more point to check, probably harmless: the caller passes the application context and treats the result the same whether it arrives early or late. The only thing it could observe is the earlier null when providers are off, and that is the behaviour the change intends.

@@ -1,7 +1,9 @@
 /*
- * Looks for a cached fix first and uses live updates only when neither provider has one. On the
- * live path a listener and a main-looper timeout cancel each other: the first fix removes the
- * updates and the pending timeout, and the timeout removes the listener and reports null.
+ * Looks for a recent cached fix first and uses live updates when neither provider has one younger
+ * than MAX_AGE_MILLIS. On the live path a listener and a main-looper timeout cancel each other:
+ * the first fix removes the updates and the pending timeout, and the timeout removes the listener
+ * and reports the newest stale cached fix, or null if there is none. When no provider is enabled,
+ * that fallback is reported at once instead of after the timeout.
  * getLocation returns false only when location access throws SecurityException.
  */
 package utils;
@@ -15,9 +17,9 @@
 import android.os.Looper;
 
 /**
- * Gets the device's location once: the newest last known fix of the GPS and network providers, or
- * else the first update within 20 seconds. The result is called exactly once, with null when
- * there is no fix.
+ * Gets the device's location once: the newest last known fix of the GPS and network providers if
+ * it is at most two minutes old, or else the first update within 20 seconds, or else that older
+ * cached fix. The result is called exactly once, with null when there is no fix at all.
  */
 public class MyLocation {
 
@@ -26,6 +28,20 @@
      * null.
      */
     private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * A cached fix older than this many milliseconds is not returned at once; live updates are
+     * tried first and the old fix is only the answer when they give nothing.
+     */
+    private static final long MAX_AGE_MILLIS = 2 * 60 * 1000;
+
+    /**
+     * True if the fix is no older than MAX_AGE_MILLIS by the wall clock. A fix stamped in the
+     * future, as after the clock is set back, counts as recent.
+     */
+    private static boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_AGE_MILLIS;
+    }
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
@@ -43,11 +59,13 @@
                     best = last;
                 }
             }
-            if (best != null) {
+            if (best != null && isRecent(best)) {
                 // Called synchronously, before getLocation returns.
                 result.gotLocation(best);
                 return true;
             }
+            // The stale cached fix, or null, reported when live updates give nothing.
+            final Location fallback = best;
             // On the main looper, the same thread that receives the updates, so the listener and
             // the timeout never run at the same time.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,19 +83,26 @@
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
             };
-            // Only enabled providers are asked. If none is enabled, the timeout alone answers,
-            // with null after 20 s.
+            // Only enabled providers are asked. If none is enabled, nothing can arrive, so the
+            // fallback is reported at once instead of after the timeout.
+            boolean requested = false;
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (lm.isProviderEnabled(provider)) {
                     // A minimum time and distance of 0 deliver the first fix at once.
                     lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    requested = true;
                 }
+            }
+            if (!requested) {
+                // Called synchronously, before getLocation returns.
+                result.gotLocation(fallback);
+                return true;
             }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     lm.removeUpdates(listener);
-                    result.gotLocation(null);
+                    result.gotLocation(fallback);
                 }
             }, TIMEOUT_MILLIS);
             return true;
